The flash service tests are not isolated from each other. A call flash blinks until its service is destroyed, but a test that fails before its own destroy call leaves the service and its blink thread running. The cleanup after each test then waits five seconds and carries on, so later tests that count blink threads, or add up their CPU time, see threads that are not theirs. The busy-camera check can also pass when it measured no thread at all.

Wanted:
- Each test stops every service it started, even when it fails.
- A blink thread that survives cleanup fails the test loudly.
- The CPU check measures exactly that test's one thread.

The teardown today is a single `@After` method, `joinBlinkThreads`. It finds every live thread whose class is `MyCamService$FlashBlinkThread` or `SmsCamService$FlashBlinkThread` and joins each one for at most 5 s. It never destroys anything. Joining only helps if the thread is going to end on its own. The call flash test is named `callFlashBlinksUntilDestroyed`, so the `MyCamService` thread most likely keeps going until `onDestroy`. If a test throws before it reaches `controller.destroy()`, that thread is still blinking when the join times out. The method then returns as if nothing happened, and the thread lives on into the next test.

Take an example. `callFlashBlinksUntilDestroyed` fails at `assertTrue(torch(camera))`. Its `MyCamService` is never destroyed. The teardown spends 5 s on a join that times out. Then `aRestartedFlashServiceLeavesOneBlinkThreadOnItsOwnCamera` runs and calls `assertEquals(type.getName(), 1, blinkThreads(type).size())`. It finds two `MyCamService` threads: its own and the leaked one. So it fails for a reason that has nothing to do with restarting. `threeSpikesWithinHalfASecondReleaseTheCamera` fares the same, since it asserts zero `MyCamService` threads. `callFlashWaitsAPhaseBeforeRetryingACameraInUse` sums CPU time over every matching thread, so a leaked thread that really is blinking adds its time to the total. One real failure therefore shows up as several confusing ones in unrelated tests.

The fix starts with teardown knowing which services the test started. I route every `Robolectric.buildService(...).create().startCommand(0, 1)` through a small generic `start` helper. It records the controller in a per-test list. A matching `destroy` helper takes a controller off that list before destroying it. Tests keep destroying their services where they do now, but through the helper. At teardown the list then holds only the services a test never got to stop. JUnit makes a new test instance for each method, so the list starts empty every time.

The teardown is an `@After` method in its own right. It goes through the leftover controllers and destroys each one that has not stopped itself. Then it joins the blink threads as before, and finally collects any blink thread still alive. If one is, it throws an `AssertionError` naming the threads. That breaks the test that leaked, with a clear message, instead of the next test.

`joinBlinkThreads` loses its `@After` annotation but stays a public helper. Two tests call it directly in the middle of a run. `smsFlashBlinksTheStoredCountAtItsSpeedThenStops` calls it before checking `isStoppedBySelf`, and the spikes test calls it before counting threads. Their behaviour does not change.

I skip services that stopped themselves for a reason. In a real device a `stopSelf` leads the system to call `onDestroy`, but the Robolectric shadow only records the stop. The SMS test asserts `isStoppedBySelf()`, so that path is clearly in use. Calling `onDestroy` again on a service that finished its blinking and released its camera is not something these tests set out to check. It could also fail on behaviour of the service that I have not verified. The SMS service that stops itself has, by the test's own assertions, already ended its thread. So skipping it loses nothing.

If destroying one leftover throws, the others still need to be destroyed, or their threads leak too. So each teardown destroy sits in a try/catch that keeps the first `RuntimeException`. The join and the thread check still run, and the kept exception is rethrown at the end. If both a destroy exception and surviving threads occur, only the surviving-thread error is thrown. That is the problem that would spill into the next test, so reporting it takes priority. The list is cleared either way.

I considered giving the join a longer timeout, or interrupting leftover threads. Neither fits. A longer timeout only makes the suite slower when a call flash is left running, because that thread does not end without a destroy. Interrupting would hide leaks: it stops the thread without going through the service's own shutdown. It would also make tests pass that should fail. Destroying the service is what the code under test expects, and it also releases the camera and unregisters the sensor listener the way the real lifecycle would.

The CPU test has a related gap that the same isolation should close. It adds up `getThreadCpuTime` over whatever `blinkThreads(MyCamService.class)` returns, and asserts the total is below 200000000 ns. If no blink thread is alive after the 500 ms sleep, the sum is 0 and the test passes without measuring anything. `getThreadCpuTime` also returns -1 for a thread that has died or when measurement is unavailable, which passes as well. I make the test assert exactly one `MyCamService` blink thread, read that thread's time, and assert the value is not negative before the bound check. Once leaks are stopped in teardown, exactly one is the right number. Two would mean the test is measuring someone else's thread, and zero would mean it measured nothing.

Under the present lines, a service that never starts its retry thread gives `cpu == 0`, and `assertTrue("cpu ms 0", 0 < 200000000)` passes. Under the new lines, `assertEquals(1, threads.size())` fails with expected 1 and actual 0. The controller is still destroyed afterwards by the teardown, because the assertion fires before the test's own `destroy(controller)`.

The restart test needs the same care. Its first service is destroyed on purpose, and the second one must be tracked too, so a failure in `assertEquals` or `assertFalse` no longer leaves the second blinking. Both now go through the helpers. In `withoutAFlashBothServicesStillReleaseTheCamera`, the SMS service is started inline and never destroyed. With the helper it is recorded; if it has not stopped itself, teardown destroys it rather than leaving it unaccounted for. The call service there keeps its explicit destroy, followed by the existing released-camera check.

The class comment at the top says any blink thread still alive is joined so it cannot carry into the next test. That is no longer the whole story, and it was never quite true. I rewrite it to say that leftover services are destroyed, threads are joined, and a thread still alive fails the test.

No assertion is loosened. Every existing check stays, with the same values and messages, including the 1100 to 2400 ms window, the two phases, the notification id and the flags on the StopFlash intent. What changes is that teardown can now fail, and the CPU test demands a real measurement. `stopFlashStopsBothServicesAndReturnsToTheMainScreen` starts no service through the builder, so its list stays empty and its teardown only checks for threads. The new code needs no imports: `ServiceController`, `Service`, `List`, `ArrayList` and `Arrays` are already imported, and `shadowOf` on a `Service` is already used for `isStoppedBySelf`.

@@ -3,8 +3,9 @@
  * package manager that reports a camera flash. Each test starts a service, polls its private
  * camera field through reflection until the shadow camera is opened or released, and samples the
  * torch mode to count blink phases. A shadow accelerometer feeds shake readings, and a shadow
- * Camera.open that always throws stands for a busy camera. After each test, any blink thread still
- * alive is joined, so it cannot carry into the next test. StopFlash is checked to stop both
+ * Camera.open that always throws stands for a busy camera. After each test, every service it started
+ * and left running is destroyed and every blink thread is joined; a blink thread that is still alive
+ * then fails the test, so none can carry into the next one. StopFlash is checked to stop both
  * services and bring back MainActivity.
  */
 package com.selrodor.ringingflashlight;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashServicesTest {
 	private Application app;
+	// services this test has started and not destroyed itself; teardown stops whatever is left
+	private final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
 
 	@Before
 	public void setUp() {
@@ -58,8 +61,54 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 	}
 
+	// Starts a service and remembers it, so teardown can destroy it if the test does not.
+	private <T extends Service> ServiceController<T> start(Class<T> type) {
+		ServiceController<T> controller = Robolectric.buildService(type).create().startCommand(0, 1);
+		running.add(controller);
+		return controller;
+	}
+
+	// Destroys a service the test started; teardown then leaves it alone.
+	private void destroy(ServiceController<? extends Service> controller) {
+		running.remove(controller);
+		controller.destroy();
+	}
+
+	// A call flash blinks until destroyed, so a test that failed before its own destroy would leave
+	// its blink thread running into the next test. Such services are destroyed here first; a
+	// service that stopped itself has already finished blinking and is left as it is.
+	@After
+	public void stopServicesAndBlinkThreads() throws InterruptedException {
+		RuntimeException failed = null;
+		for (ServiceController<? extends Service> controller : new ArrayList<ServiceController<? extends Service>>(running)) {
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				continue;
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// The other services must still be destroyed, so the first failure is kept for later.
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
+		running.clear();
+		joinBlinkThreads();
+		List<Thread> left = new ArrayList<Thread>();
+		for (Class<?> service : Arrays.asList(MyCamService.class, SmsCamService.class)) {
+			left.addAll(blinkThreads(service));
+		}
+		// A thread that outlives the join would be counted by the next test, so it fails this one.
+		if (!left.isEmpty()) {
+			throw new AssertionError("blink threads still running: " + left);
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
 	// a blink thread still asleep would go on into the next test
-	@After
 	public void joinBlinkThreads() throws InterruptedException {
 		for (Class<?> service : Arrays.asList(MyCamService.class, SmsCamService.class)) {
 			for (Thread thread : blinkThreads(service)) {
@@ -119,8 +168,7 @@
 		AppUtils.showNotification(app, "click", "Ringing Flashlight", "click");
 		AppUtils.setIntPref(app, PrefKeys.smsBlinkTimeKey, 2);
 		AppUtils.setIntPref(app, PrefKeys.smsBlinkSpeedKey, 8);
-		ServiceController<SmsCamService> controller = Robolectric.buildService(SmsCamService.class)
-				.create().startCommand(0, 1);
+		ServiceController<SmsCamService> controller = start(SmsCamService.class);
 		// start is taken before the camera opens, so took includes the time spent opening it.
 		long start = System.currentTimeMillis();
 		waitFor(controller.get(), false);
@@ -154,8 +202,7 @@
 
 	@Test
 	public void callFlashBlinksUntilDestroyed() throws Exception {
-		ServiceController<MyCamService> controller = Robolectric.buildService(MyCamService.class)
-				.create().startCommand(0, 1);
+		ServiceController<MyCamService> controller = start(MyCamService.class);
 		waitFor(controller.get(), false);
 		Camera camera = camera(controller.get());
 		long end = System.currentTimeMillis() + 2000;
@@ -165,7 +212,7 @@
 			Thread.sleep(5);
 		}
 		assertTrue(torch(camera));
-		controller.destroy();
+		destroy(controller);
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -177,8 +224,7 @@
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		ServiceController<MyCamService> controller = Robolectric.buildService(MyCamService.class)
-				.create().startCommand(0, 1);
+		ServiceController<MyCamService> controller = start(MyCamService.class);
 		waitFor(controller.get(), false);
 		SensorEventListener detector = shadowOf(sensors).getListeners().get(0);
 		// Three readings of 100 on the x axis, sent back to back and so well within half a second,
@@ -193,7 +239,7 @@
 		// No MyCamService blink thread may outlive the release, and destroy must also unregister
 		// the listener.
 		assertEquals(0, blinkThreads(MyCamService.class).size());
-		controller.destroy();
+		destroy(controller);
 		assertFalse(shadowOf(sensors).hasListener(detector));
 	}
 
@@ -202,17 +248,17 @@
 		// A count of 50 keeps the SMS service blinking through the checks below.
 		AppUtils.setIntPref(app, PrefKeys.smsBlinkTimeKey, 50);
 		for (Class<? extends Service> type : Arrays.asList(MyCamService.class, SmsCamService.class)) {
-			ServiceController<? extends Service> first = Robolectric.buildService(type).create().startCommand(0, 1);
+			ServiceController<? extends Service> first = start(type);
 			waitFor(first.get(), false);
-			first.destroy();
-			ServiceController<? extends Service> second = Robolectric.buildService(type).create().startCommand(0, 1);
+			destroy(first);
+			ServiceController<? extends Service> second = start(type);
 			waitFor(second.get(), false);
 			// The 500 ms gives the first service's thread time to end. Then exactly one thread of
 			// that class must remain, and the second service's camera must still be open.
 			Thread.sleep(500);
 			assertEquals(type.getName(), 1, blinkThreads(type).size());
 			assertFalse(shadowOf(camera(second.get())).isReleased());
-			second.destroy();
+			destroy(second);
 		}
 	}
 
@@ -222,10 +268,10 @@
 		// the call service must open one and release it on destroy.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		AppUtils.setIntPref(app, PrefKeys.smsBlinkTimeKey, 1);
-		waitFor(Robolectric.buildService(SmsCamService.class).create().startCommand(0, 1).get(), true);
-		ServiceController<MyCamService> call = Robolectric.buildService(MyCamService.class).create().startCommand(0, 1);
+		waitFor(start(SmsCamService.class).get(), true);
+		ServiceController<MyCamService> call = start(MyCamService.class);
 		waitFor(call.get(), false);
-		call.destroy();
+		destroy(call);
 		assertTrue(shadowOf(camera(call.get())).isReleased());
 	}
 
@@ -243,16 +289,16 @@
 	@Test
 	@Config(shadows = CameraInUse.class)
 	public void callFlashWaitsAPhaseBeforeRetryingACameraInUse() throws Exception {
-		ServiceController<MyCamService> controller = Robolectric.buildService(MyCamService.class)
-				.create().startCommand(0, 1);
+		ServiceController<MyCamService> controller = start(MyCamService.class);
 		Thread.sleep(500);
-		// Sums the blink threads' CPU time over the 500 ms. Below 200000000 ns, which is 200 ms,
-		// means the thread sleeps between failed opens instead of retrying in a tight loop.
-		long cpu = 0;
-		for (Thread thread : blinkThreads(MyCamService.class)) {
-			cpu += ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
-		}
-		controller.destroy();
+		// Reads the blink thread's CPU time over the 500 ms. Below 200000000 ns, which is 200 ms,
+		// means the thread sleeps between failed opens instead of retrying in a tight loop. Exactly
+		// one thread must be measured and its time must be known, or the bound would prove nothing.
+		List<Thread> threads = blinkThreads(MyCamService.class);
+		assertEquals(1, threads.size());
+		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(threads.get(0).getId());
+		destroy(controller);
+		assertTrue("cpu time unavailable", cpu >= 0);
 		// the blink thread sleeps between tries, not spins
 		assertTrue("cpu ms " + cpu / 1000000, cpu < 200000000);
 	}
